When the player asks for the tail of a bundled video with a range like `bytes=-500`, it gets bytes from the start of the file instead of the last 500. Players use such requests to read an index stored at the end, so they receive the wrong data. Support ranges that count back from the end, and leave all other range forms answering as they do today.

The range code splits the spec on the dash and reads the left part as the start and the right part as the end. When the left part is empty, `toIntOrNull` gives null and the start falls back to 0, while the right part is still taken as an end position. That is the wrong meaning for this form: in HTTP, a number with nothing before the dash is a length counted back from the end of the file. Nothing here distinguishes the two cases, so the reply is well formed but carries the wrong bytes.

With a total of 1000 and `bytes=-500`, the present lines give start 0 and end 500, so 501 bytes from the head are cut. The new lines give start 500 and end 999, which is the last 500 bytes. For `bytes=100-`, both give start 100 and end 999, so 900 bytes. The odd case `bytes=500-200` also stays as it is, with the end raised to the start and one byte cut.

I could patch the start expression in place, but the end has to change meaning along with it, and two conditional expressions on already long lines would be hard to read. A small private function, `resolveByteRange`, that takes the spec and the total and returns both positions keeps the decision in one spot. The slicing below it still needs only `start` and `end`, so the length calculation and the copy are untouched. I keep splitting on the dash and using the first two parts, so malformed specs with extra dashes are read the same way as before.

A few edges need care. A suffix longer than the file, such as `bytes=-5000` against 1000 bytes, has to mean the whole file, so the start is clamped to 0. A suffix too large for an Int fails to parse and falls through to the ordinary path, which also yields the whole file. A bare dash does the same, as it does now. `bytes=-0` asks for nothing and is strictly unsatisfiable; today it gives the first byte, and with the clamp it gives the last one. I accept that rather than introduce an error reply, because starts past the end are already clamped to the last byte here and a different policy for one form would be inconsistent. Only the first range of a list is considered, so `bytes=-500,0-99` is treated as the suffix alone.

A test should pin down the suffix case by its content as well as its length, since a slice of the right size from the wrong end would otherwise pass. It should also cover an oversized suffix, and keep an open-ended range and a closed one as guards for the existing behaviour. The tests already build the activity with Robolectric, so these can probably go through the web client with a fake request; which bundled asset is suitable still has to be checked.

@@ -346,12 +346,9 @@
             )
           }
           // Only the first range of a list is used. Example: total 1000 and bytes=100- gives start
-          // 100 and end 999, so 900 bytes are sent with Content-Range bytes 100-999/1000. With
-          // bytes=500-200, end is raised to start, so one byte is sent.
+          // 100 and end 999, so 900 bytes are sent with Content-Range bytes 100-999/1000.
           val rangeSpec = rangeHeader.removePrefix("bytes=").substringBefore(',')
-          val parts = rangeSpec.split('-')
-          val start = parts.getOrNull(0)?.trim()?.toIntOrNull()?.coerceIn(0, (total - 1).coerceAtLeast(0)) ?: 0
-          val end = (parts.getOrNull(1)?.trim()?.toIntOrNull() ?: (total - 1)).coerceIn(start, (total - 1).coerceAtLeast(start))
+          val (start, end) = resolveByteRange(rangeSpec, total)
           val chunkLen = (end - start + 1).coerceAtLeast(0)
           val chunk = bytes.copyOfRange(start, start + chunkLen)
           WebResourceResponse(
@@ -402,6 +399,26 @@
       return true
     }
 
+    /**
+     * Turns one range spec, without the bytes= prefix, into inclusive start and end positions.
+     * Both are clamped to the file, and a missing or unreadable number means the file's own edge.
+     */
+    private fun resolveByteRange(rangeSpec: String, total: Int): Pair<Int, Int> {
+      val lastByte = (total - 1).coerceAtLeast(0)
+      val parts = rangeSpec.split('-')
+      val first = parts[0].trim()
+      val second = parts.getOrNull(1)?.trim()?.toIntOrNull()
+      // With nothing before the dash, the number is a length counted back from the end. Example:
+      // total 1000 and -500 gives 500 to 999. A length above total gives the whole file.
+      if (first.isEmpty() && second != null) {
+        return (total - second).coerceIn(0, lastByte) to lastByte
+      }
+      val start = first.toIntOrNull()?.coerceIn(0, lastByte) ?: 0
+      // With 500-200, end is raised to start, so one byte is sent.
+      val end = (second ?: lastByte).coerceIn(start, lastByte)
+      return start to end
+    }
+
     private fun guessMime(path: String): String =
       when {
         path.endsWith(".html", ignoreCase = true) -> "text/html"
